When a lab writes more than the per-lab storage limit between two drains, its oldest output is thrown away without any trace. The trim can also cut a line in the middle. The reader then gets a leading fragment that looks like a complete line, with no sign that anything is missing. This is misleading when reading pmode or spmd output.

Whenever output has been dropped, draining should say so. It should add a line, in that lab's position and carrying its label if lines are labelled, stating how many characters were lost. The line should come just before the surviving text.

Today each lab's output lives in a single StringBuilder in fOutput. addOutput appends the new pieces and, once the builder is longer than fMaxStoredPerLab, deletes everything except the newest fMaxStoredPerLab characters. The comment above that delete admits the result: with a limit of 10 and 14 characters stored, the first 4 are removed, and the cut may land mid-line. After the delete, the builder keeps no record that anything was removed. drain then splits the survivors at newlines exactly as if they were the whole output, so a truncated lab looks the same as a lab that simply printed less.

The root cause is that the only per-lab state is the text itself. To report a loss at drain time, the class has to remember, per lab, how much was dropped since that lab was last drained. The count cannot be rebuilt from the builder later. So the map value needs to hold a little more than a StringBuilder.

I am replacing the value type with a small private static holder, LabOutput, which keeps the StringBuilder and a long fDiscarded counter. I chose this over a second map keyed by ProcessInstance. A parallel map would have to be kept in step in the constructor, in addOutput for labs first seen there, and in drain. One holder per entry keeps the LinkedHashMap insertion order as the single source of lab order. That order is what the field comment promises: constructor labs first, late labs after them. The counter is a long because several trims between drains add up. With the limit of 1000000 that the spmd controller passes, a chatty lab could push an int past its range over a long stretch without draining.

In addOutput, the trim keeps its arithmetic. The excess is length minus fMaxStoredPerLab. Only when it is positive do the first excess characters go, and the same amount is added to fDiscarded. That is the same condition and the same delete range as the current length comparison, so the stored text after any sequence of additions is unchanged. The only new thing is the count.

In drain, the notice goes just before the lab's own lines, so a reader sees it right above the text that starts at the cut. This matters for drainOutput. If the surviving text has no newline yet, end is 0 and the lab is skipped, and in that case the notice should wait with the text instead of arriving alone, separated from what it describes. So the notice is emitted when end is positive, or when all is asked for. A full drain is the last chance to report, so it reports even if nothing is stored. After emitting, the counter resets to zero. A later trim then produces a fresh notice with only the new amount.

The labelling expression is now needed twice: once for the notice and once for each split line. I am moving it into a small formatLine helper that takes the ProcessInstance and the text and builds the same 'Lab N: text' form as before, using getLabIndex. The notice is labelled exactly like the lab's other lines. When fLabelLines is false, as for the run-on-all observer which uses the default limit, the notice appears bare, like every other line there. A separate discardNotice helper builds the wording and uses the singular when exactly one character was lost.

Here is an example with the limit of 8 that the dispatcher test uses, and labelling on. Adding "abcdef\n" and then "ghij\n" to lab one stores 12 characters. The excess is 4, so "abcd" goes and "ef\nghij\n" remains. Today, draining gives "Lab 1: ef" and "Lab 1: ghij", assuming the lab's index is 1, and the first line silently shows only the tail of "abcdef". Afterwards, the same drain gives "Lab 1: [Output truncated: 4 earlier characters were discarded]" followed by the same two lines. The counter is then zero, so a second drain after a short "x\n" yields only "Lab 1: x".

Another case: a lab prints a long run with no newline, so repeated trims keep growing fDiscarded. drainOutput skips that lab, notice included, because end is 0. When the newline finally arrives, one notice with the whole accumulated count comes out, followed by the line. drainAllOutput at that earlier point would instead produce the notice and the fragment together. A lab that never overflowed, or overflowed but was drained since, produces nothing extra. Output within the limit is therefore unchanged for every caller.

This is a visible difference for callers: drained arrays gain a line wherever truncation happened. The dispatcher test that feeds more than 8 characters probably asserts the old array and will need the notice line added. It should also pin down several things. The notice sits in the lab's position and not at the front of the whole array. It carries the label. It is not repeated on the next drain. It waits with a newline-less fragment under drainOutput but appears under drainAllOutput. A lab first seen in addOutput gets the same treatment, since it gets its own LabOutput there.

The comments need updating to stay true. The file header and the class Javadoc say that old output is dropped but not that the drop is reported. The insertion-order comment on the field still holds as written. The trim comment keeps its example and gains a note that the count is remembered. The interface, both constructors and the synchronization are untouched, so the existing construction calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores each lab's output as one growing text, trimmed from the front to a size limit, and splits
- * it at newlines when drained; every public method is synchronized, so labs adding and a reader
- * draining never interleave.
+ * it at newlines when drained; whatever the trim drops is counted and reported by a notice line on
+ * the next drain. Every public method is synchronized, so labs adding and a reader draining never
+ * interleave.
  */
 package com.mathworks.toolbox.distcomp.pmode;
 
@@ -14,14 +15,15 @@
 
 /**
  * Keeps each lab's output apart, in the order of the labs given, and drains it line by line,
- * each line labelled with its lab if asked. Past the limit, a lab's oldest output is dropped.
+ * each line labelled with its lab if asked. Past the limit, a lab's oldest output is dropped, and
+ * the next drain puts a line saying how many characters were lost before that lab's lines.
  */
 final class DrainableOutputImpl implements DrainableOutput {
     /**
      * Insertion order: the constructor's labs come first in their given order, and a lab first
      * seen in addOutput is drained after them.
      */
-    private final Map<ProcessInstance, StringBuilder> fOutput = new LinkedHashMap<>();
+    private final Map<ProcessInstance, LabOutput> fOutput = new LinkedHashMap<>();
     private final boolean fLabelLines;
     private final int fMaxStoredPerLab;
 
@@ -31,7 +33,7 @@
 
     DrainableOutputImpl(final List<ProcessInstance> labs, final boolean labelLines, final int maxStoredPerLab) {
         for (ProcessInstance lab : labs) {
-            fOutput.put(lab, new StringBuilder());
+            fOutput.put(lab, new LabOutput());
         }
         fLabelLines = labelLines;
         fMaxStoredPerLab = maxStoredPerLab;
@@ -39,18 +41,21 @@
 
     @Override
     public synchronized void addOutput(final ProcessInstance lab, final String[] output) {
-        StringBuilder stored = fOutput.get(lab);
+        LabOutput stored = fOutput.get(lab);
         if (stored == null) {
-            stored = new StringBuilder();
+            stored = new LabOutput();
             fOutput.put(lab, stored);
         }
         for (String text : output) {
-            stored.append(text);
+            stored.fText.append(text);
         }
-        if (stored.length() > fMaxStoredPerLab) {
+        final int excess = stored.fText.length() - fMaxStoredPerLab;
+        if (excess > 0) {
             // Keeps only the newest characters: with a limit of 10 and 14 stored, the first 4 go,
-            // which may cut a line in the middle.
-            stored.delete(0, stored.length() - fMaxStoredPerLab);
+            // which may cut a line in the middle. The dropped count adds up until the next drain
+            // reports it.
+            stored.fText.delete(0, excess);
+            stored.fDiscarded += excess;
         }
     }
 
@@ -66,12 +71,19 @@
 
     private String[] drain(final boolean all) {
         final List<String> lines = new ArrayList<>();
-        for (Map.Entry<ProcessInstance, StringBuilder> entry : fOutput.entrySet()) {
-            final StringBuilder stored = entry.getValue();
+        for (Map.Entry<ProcessInstance, LabOutput> entry : fOutput.entrySet()) {
+            final LabOutput labOutput = entry.getValue();
+            final StringBuilder stored = labOutput.fText;
             // For stored text 'a\nb\nc' the last newline is at index 3, so end is 4: 'a\nb\n' is
             // taken and 'c' waits; with no newline end is 0 and the lab is skipped, unless all is
             // asked for.
             final int end = all ? stored.length() : stored.lastIndexOf("\n") + 1;
+            // The notice about dropped output goes just before the text that follows the cut, so
+            // it waits with that text; a full drain reports it even when nothing is left to drain.
+            if (labOutput.fDiscarded > 0 && (end > 0 || all)) {
+                lines.add(formatLine(entry.getKey(), discardNotice(labOutput.fDiscarded)));
+                labOutput.fDiscarded = 0;
+            }
             if (end == 0) {
                 continue;
             }
@@ -83,10 +95,35 @@
             // Text that ends a line leaves an empty piece after the last newline.
             final int count = text.endsWith("\n") ? split.length - 1 : split.length;
             for (int i = 0; i < count; i++) {
-                // A labelled line reads like 'Lab 2: text', using the lab's index.
-                lines.add(fLabelLines ? "Lab " + entry.getKey().getLabIndex() + ": " + split[i] : split[i]);
+                lines.add(formatLine(entry.getKey(), split[i]));
             }
         }
         return lines.toArray(new String[lines.size()]);
     }
+
+    /**
+     * A labelled line reads like 'Lab 2: text', using the lab's index; unlabelled lines stay as
+     * they are.
+     */
+    private String formatLine(final ProcessInstance lab, final String line) {
+        return fLabelLines ? "Lab " + lab.getLabIndex() + ": " + line : line;
+    }
+
+    /**
+     * For 4 dropped characters this reads '[Output truncated: 4 earlier characters were
+     * discarded]'.
+     */
+    private static String discardNotice(final long discarded) {
+        return "[Output truncated: " + discarded
+                + (discarded == 1 ? " earlier character was" : " earlier characters were") + " discarded]";
+    }
+
+    /**
+     * One lab's stored text, together with how many of its older characters the limit has dropped
+     * since that lab's last reported drain.
+     */
+    private static final class LabOutput {
+        final StringBuilder fText = new StringBuilder();
+        long fDiscarded;
+    }
 }
